Status response lists and favorite status lists can be fetched only as "latest", with just an after-time, or "older", with just a before-time. The lower layer already takes both bounds at once, but nothing here passes them together. A screen that already holds a newer page and an older page cannot ask only for what lies between them. Instead it has to page through the whole older list or reload from the top. Please add a way to request both kinds of list inside a time window bounded on both sides. An unusable window should give the same null result that the older variants give for a bad before-time.

Each list call in this assembler forwards to one WAO method that takes two time bounds. For response streams that method is `UserStatusWAO.getStatusResponseStreamTimeList(sid, pageNo, count, beforeTime, afterTime)`. For favorites it is `UserStatusWAO.getUserFavoriteStatusTimeList` with the same two trailing longs. The "latest" variants hard-code the before-time as 0 and forward afterTime. The "older" variants forward beforeTime and hard-code the after-time as 0. So in practice every call leaves one bound at 0, and the assembler has no entry point that sets both.

That is the gap. The activities that use these methods keep an mAfterTime and an mBeforeTime, so they already track both edges of what they hold. Suppose a list holds a fresh top page and an older tail, with a hole between them. Today the only way to fill the hole is to call the older variant from the top page's oldest time and keep paging until the results reach the tail. The WAO signature suggests the server can take a window directly. Sending a non-zero before-time and a non-zero after-time together is probably what the two parameters are for. I still have to check the exact inclusive or exclusive semantics on the WAO side, but the assembler doesn't need to decide them. It only forwards the values.

I want one new public method for response streams and one for favorite status lists. Each forwards both bounds unchanged. The parameter order follows the WAO call, beforeTime then afterTime, so a reader can compare the two lines directly. The favorite variant keeps the same leading parameters as the existing pair: uid, streamTypeId, rankTypeId, pageNo, and then the page size. I'll call the page size count, as the latest variant does.

I could instead widen the existing methods, for example by making the older variant take an optional after-time. That would change signatures that several activities and tests call today, and every existing call has to keep compiling and behaving as it does. A new pair of methods leaves all of that untouched. I also don't want one generic method that replaces the latest/older pair. The older variants have a deliberate guard, and the latest variants deliberately accept any afterTime, including 0. Folding them together would blur those rules.

The guard needs the most care. The older variants return null before any WAO call when beforeTime is 0 or less. The comment there explains why: 0 is what the latest variant sends as its unused before-time, so the guard keeps a request from going out with both bounds at 0. For a window, the analogous rule is that both bounds must really be set, and that they must describe a non-empty range. I'll express this once in a private helper that is true only when afterTime is positive and beforeTime is strictly greater than afterTime. The first condition together with the ordering implies beforeTime is positive too. Both new methods share the helper, so they cannot drift apart.

Why return null rather than throw for a bad window? The older variants return null for their bad input, and createPhotoStatus returns null for null arguments. Callers of this class therefore have to treat null as "nothing came back". A TOAException here would carry a code that means a WAO failure, so it would send callers down an error path meant for network or API trouble. Staying with null keeps the new methods in line with their siblings. The downside is the one the existing comments already admit: a caller cannot tell a rejected window from a swallowed negative-code failure. The new methods inherit that and add nothing worse.

Some inputs are rejected on purpose. An afterTime of 0 means the caller has only an upper bound, so the older variant is the right call. A beforeTime of 0 means only a lower bound, which the latest variant covers. Equal bounds describe an empty window. Reversed bounds, with afterTime above beforeTime, are almost certainly a caller mix-up. Forwarding them would at best return nothing and at worst be read by the server in some surprising way. All of these return null without touching the WAO.

Two examples. With sid 7, page 1, count 20, beforeTime 1000 and afterTime 400, no current method can send both values. The older variant sends 1000 and 0, the latest sends 0 and 400. The new response method sends sid 7, page 1, count 20, 1000, 400 to the WAO and returns whatever list comes back. With beforeTime 400 and afterTime 1000, the helper sees that 400 is not greater than 1000, and the method returns null with no WAO call.

Exception handling in the new methods copies the pattern used everywhere else in the class. The error is logged through DebugUtils.logError with TAG. Code 4 is rethrown as a TOAException without an API error code, other non-negative codes are rethrown with wex.getAPIErrorCode(), and negative codes fall through to return null. I won't change the handling in the existing methods. In the new ones, the log line will name the method it comes from rather than reuse the string the other catch blocks share. That is only new text in new code and doesn't touch any existing message.

Comments need updating in a few places. The class header says that some methods return null before any WAO call, listing createPhotoStatus and the older-list methods. It also says that latest/older pairs differ only in which bound is non-zero. Both statements become incomplete once window methods exist, so the header gains a sentence about the window variants and their guard. The guard comments in both older variants stay true. I'll add a short pointer there to the window variant, so a reader who hits the beforeTime guard knows where a two-bound request belongs. The closing comment in the older favorite method lists three null cases for that method. It stays accurate because it speaks only of that method.

Nothing else in the class changes. createUserStatus, createPhotoStatus and the four existing list methods keep their signatures, guards and return values. The calls from the activities, and from the tests that create statuses and read back the result maps, behave exactly as before. No setting or request format changes beyond the WAO now receiving two non-zero bounds in one call, which its signature already allows.

A test should pin down three things. First, the helper's boundaries: afterTime 0 is rejected, equal bounds are rejected, reversed bounds are rejected, and beforeTime 1000 with afterTime 400 is accepted. Second, a rejected window gives null from both new methods without the WAO being reached. Third, with a real status, a window taken between two known response times returns only items inside that window. ConversationTest already calls the latest variant with an after-time of 0, so a neighbouring case there could create three replies and ask for the window between the first and third. It should then check that the list holds the middle one, if the server treats the bounds as exclusive. That last expectation depends on the WAO semantics, which still have to be confirmed.

Finally, I'll keep the new methods next to the pairs they extend. The response window method goes right after the older response method, and the favorite window method goes at the end after the older favorite method. The helper sits near TAG with the other class-level pieces.

@@ -2,8 +2,10 @@
  * Wraps status creation and status list calls to UserStatusWAO in static methods that return the
  * WAO's result or convert its WAOException into a TOAException after logging. Some methods return
  * null before any WAO call: createPhotoStatus on null input, and each older-list method on a
- * non-positive beforeTime. Latest/older pairs share one WAO method and differ only in which time
- * bound is non-zero. As in the other assemblers, code 4 is rethrown without an API error code,
+ * non-positive beforeTime, and each window method on a window that is not usable. Latest/older
+ * pairs share one WAO method and differ only in which time bound is non-zero; the window methods
+ * call the same WAO method with both bounds set. As in the other assemblers, code 4 is rethrown
+ * without an API error code,
  * other non-negative codes keep it, and negative codes end in a null return.
  */
 package com.draveno.toa;
@@ -30,6 +32,15 @@
 	private static final String TAG = "com.foobar.toa.UserStatusTOA";
 
 	/**
+	 * A time window is usable only when both bounds are set and the after-time lies strictly
+	 * before the before-time. An unset bound is what the latest and older variants are for, and
+	 * equal or reversed bounds describe an empty window.
+	 */
+	private static boolean isValidTimeWindow(long beforeTime, long afterTime) {
+		return afterTime > 0 && beforeTime > afterTime;
+	}
+
+	/**
 	 * No null check on userStatusTO, unlike createPhotoStatus, so a null reaches the WAO.
 	 */
 	public static HashMap<String, Object> createUserStatus(UserStatusCTO userStatusTO) throws TOAException {
@@ -110,7 +121,8 @@
 		
 		// A beforeTime of 0 or less returns null without a WAO call. 0 is what the latest variant
 		// sends as its unused before-time, so this guard keeps the call from going out with both
-		// bounds at 0.
+		// bounds at 0. A caller that holds both bounds uses the window variant, which sets them
+		// together.
 		if(beforeTime <= 0)
 		{
 			return resultArrayList;
@@ -123,6 +135,42 @@
 		}
 		catch(WAOException wex){
 			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " +
+					" " + wex.getMessage(), wex);
+			
+			// Cannot carry out any action;
+			if (4 == wex.getExceptionCode()) {
+				throw new TOAException(4, wex.getMessage(), wex);
+			} else if (wex.getExceptionCode() > -1) {
+				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+			}
+		}
+		
+		return resultArrayList;
+	}
+
+
+	/**
+	 * Sets both time bounds at once, so a caller that already holds a newer and an older page can
+	 * ask only for the responses between them instead of paging through the older list. Returns
+	 * null without a WAO call when afterTime is not positive or beforeTime is not greater than
+	 * afterTime, in line with the guard in the older variant.
+	 */
+	public static ArrayList<StreamCTO> getStatusResponseStreamTimeListInWindow(long sid,
+			int pageNo, int count, long beforeTime, long afterTime) throws TOAException {
+		ArrayList<StreamCTO> resultArrayList = null;
+		
+		if(!isValidTimeWindow(beforeTime, afterTime))
+		{
+			return resultArrayList;
+		}
+		
+		try
+		{
+			resultArrayList = UserStatusWAO.getStatusResponseStreamTimeList(sid,
+					pageNo, count, beforeTime, afterTime);
+		}
+		catch(WAOException wex){
+			DebugUtils.logError(TAG, "getStatusResponseStreamTimeListInWindow got an WAOException: " +
 					" " + wex.getMessage(), wex);
 			
 			// Cannot carry out any action;
@@ -175,7 +223,8 @@
 		ArrayList<FavoriteStatusCTO> resultArrayList = null;
 		
 		// Same guard as the older response-stream method: with beforeTime of, for example, 0 or
-		// -5, null comes back and the WAO is not called.
+		// -5, null comes back and the WAO is not called. Requests with both bounds belong to the
+		// window variant.
 		if(beforeTime <= 0)
 		{
 			return resultArrayList;
@@ -201,4 +250,38 @@
 		// Null for three cases: the guard above, a WAO null, or a negative-code failure.
 		return resultArrayList;
 	}
+
+	/**
+	 * Favorite status counterpart of the response-stream window method: both time bounds go to the
+	 * WAO together. streamTypeId and rankTypeId go to the WAO unchecked, as in the latest and older
+	 * variants. Returns null without a WAO call when the window is not usable.
+	 */
+	public static ArrayList<FavoriteStatusCTO> getUserFavoriteStatusTimeListInWindow(int uid,
+			byte streamTypeId, byte rankTypeId, int pageNo, int count, long beforeTime, long afterTime) throws TOAException {
+		ArrayList<FavoriteStatusCTO> resultArrayList = null;
+		
+		if(!isValidTimeWindow(beforeTime, afterTime))
+		{
+			return resultArrayList;
+		}
+		
+		try
+		{
+			resultArrayList = UserStatusWAO.getUserFavoriteStatusTimeList(uid, streamTypeId, rankTypeId, 
+					pageNo, count, beforeTime, afterTime);
+		}
+		catch(WAOException wex){
+			DebugUtils.logError(TAG, "getUserFavoriteStatusTimeListInWindow got an WAOException: " +
+					" " + wex.getMessage(), wex);
+			
+			// Cannot carry out any action;
+			if (4 == wex.getExceptionCode()) {
+				throw new TOAException(4, wex.getMessage(), wex);
+			} else if (wex.getExceptionCode() > -1) {
+				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+			}
+		}
+		
+		return resultArrayList;
+	}
 }
